When the coupon screen's resources don't match what the code expects, it fails with errors that don't say what is missing. This happens with a renamed layout, a missing `gb_pager` or `gb_indicator` id, a view of the wrong type, or a missing colour. Today the result is a bare NullPointerException, a ClassCastException, or a resource-not-found error that gives only a hex id.

Setup mistakes on this screen should fail at once, with a message that names the missing or mismatched resource and says what was expected. A well-formed layout should behave exactly as it does now.

The fragment builds its whole UI from resources looked up by name through ResourceUtil. It resolves the layout "sdk_coupon_frag_layout", the ids "gb_pager" and "gb_indicator", and the colours "sdk_title_green" and "sdk_gray_47". Each lookup returns an int, and that int goes straight into inflate, findViewById, getColor or the strip's colour setters. Nothing checks what comes back.

Because these names are resolved at runtime, a typo or a resource left out of a build does not fail at compile time. It shows up later, and far from its cause. ResourceUtil probably follows the platform convention of returning 0 for an unknown name, which I still have to confirm.

Here is what happens today. If the layout name resolves to 0, inflate(0, ...) throws a Resources.NotFoundException that mentions only "#0x0". If the layout lacks "gb_indicator", findViewById returns null. The fragment stores it, and mIndicator.setOffsetpx then throws a NullPointerException with no hint of which view was missing. If "gb_pager" exists but is some other widget, the cast throws a ClassCastException that names two classes but not the resource. If a colour name resolves to 0, the failure surfaces inside the strip or in getColor, again without the name.

I want each of these to stop at the point of lookup with an IllegalStateException that names the resource. In onCreateView I resolve the layout id into a local first. If it is 0, I throw with the layout's name before inflating.

For the two views I add a small helper that takes the id name and the expected class. It resolves the id and rejects 0. It then finds the view in mViewGroup and rejects null, saying that "sdk_coupon_frag_layout" has no such view. Finally it checks the type with Class.isInstance and, on a mismatch, names both the actual and the expected class. A second helper resolves a colour name and rejects 0.

Throwing rather than logging and carrying on is deliberate. A pager without an adapter, or a strip never linked to it, would leave the user with a blank or broken screen. A clear crash during development is more useful than that.

I considered wrapping each existing line in its own null check. The five lookups share the same pattern, though, and a helper keeps the names in one place. It also avoids repeating the message wording. A generic helper returning T also removes the explicit casts, so the assignments read naturally and the type check sits next to the lookup. I also resolve "sdk_title_green" once into a local instead of three times. The three setters receive the same value they do today, so this changes nothing observable.

Some things stay as they are. mViewGroup is still inflated only on the first onCreateView call, and the comment there stays true. The order of calls in onViewCreated is unchanged: adapter, offset, expand, colours, setViewPager, offscreen limit, listener. So a correct layout produces the same strip and pager as before. switchToFrag and its handling of out-of-range indices are outside this task and stay untouched, so the test call switchToFrag(1, null) behaves as it does now. The only difference a caller can see is the exception type and message when resources are wrong, which today would be a crash anyway.

Two examples show the change. Take a layout that has "gb_pager" but no "gb_indicator". Today the pager gets its adapter, then setOffsetpx(dip2px(24)) throws a NullPointerException. Afterwards the exception is an IllegalStateException saying the layout "sdk_coupon_frag_layout" has no view with id "gb_indicator", thrown before any strip call. Now take "sdk_gray_47" resolving to 0. Today getColor(0) throws a NotFoundException with "#0x0". Afterwards the message reads: Color resource "sdk_gray_47" not found.

A test should inflate the fragment with a layout missing each id in turn, and with a mistyped view, and assert the exception type and that the message contains the resource name. A normal run should still reach switchToFrag and turn to page 1.

@@ -39,23 +39,28 @@
 		// The layout is inflated only on the first call, and later calls keep the existing view
 		// group. The pager and strip lookups in onViewCreated need this view group to be set.
 		if (mViewGroup == null) {
-			mViewGroup = (ViewGroup) inflater.inflate(ResourceUtil.getLayoutResource(getActivity(), "sdk_coupon_frag_layout"), container, false);
+			int layoutId = ResourceUtil.getLayoutResource(getActivity(), "sdk_coupon_frag_layout");
+			if (layoutId == 0) {
+				throw new IllegalStateException("Layout resource \"sdk_coupon_frag_layout\" not found; the coupon pages cannot be shown");
+			}
+			mViewGroup = (ViewGroup) inflater.inflate(layoutId, container, false);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onViewCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mViewPager = (ViewPager) mViewGroup.findViewById(ResourceUtil.getIdResource(getActivity(), "gb_pager"));
+		mViewPager = requireView("gb_pager", ViewPager.class);
 		mViewPager.setAdapter(mFragAdapter);
-		mIndicator = (PagerSlidingTabStrip) mViewGroup.findViewById(ResourceUtil.getIdResource(getActivity(), "gb_indicator"));
+		mIndicator = requireView("gb_indicator", PagerSlidingTabStrip.class);
 		// dip2px(24) gives 24 × density rounded, for example 36 px at density 1.5.
 		mIndicator.setOffsetpx(dip2px(24));
 		mIndicator.setShouldExpand(true);
-		mIndicator.setIndicatorColorResource(ResourceUtil.getColorResource(getActivity(), "sdk_title_green"));
-		mIndicator.setUnderlineColorResource(ResourceUtil.getColorResource(getActivity(), "sdk_title_green"));
-		mIndicator.setCheckedTextColorResource(ResourceUtil.getColorResource(getActivity(), "sdk_title_green"));
-		mIndicator.setUnCheckedTextColor(getActivity().getResources().getColor(ResourceUtil.getColorResource(getActivity(), "sdk_gray_47")));
+		int green = requireColorResource("sdk_title_green");
+		mIndicator.setIndicatorColorResource(green);
+		mIndicator.setUnderlineColorResource(green);
+		mIndicator.setCheckedTextColorResource(green);
+		mIndicator.setUnCheckedTextColor(getActivity().getResources().getColor(requireColorResource("sdk_gray_47")));
 		mIndicator.setViewPager(mViewPager);
 		// A limit of 3 is more than the two pages, so swiping never destroys either page's view.
 		mViewPager.setOffscreenPageLimit(3);
@@ -68,6 +73,29 @@
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 1.75 is
 		// 17.5, plus 0.5 is 18.0, giving 18.
 		return (int) (dp * scale + 0.5f);
+	}
+
+	private <T extends View> T requireView(String name, Class<T> type) {
+		int id = ResourceUtil.getIdResource(getActivity(), name);
+		if (id == 0) {
+			throw new IllegalStateException("Id resource \"" + name + "\" not found");
+		}
+		View view = mViewGroup.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout \"sdk_coupon_frag_layout\" has no view with id \"" + name + "\"");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View \"" + name + "\" is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private int requireColorResource(String name) {
+		int id = ResourceUtil.getColorResource(getActivity(), name);
+		if (id == 0) {
+			throw new IllegalStateException("Color resource \"" + name + "\" not found");
+		}
+		return id;
 	}
 	@Override
 	public void onDestroyView() {
